The registration screen has a second password field for confirming the password, but registering ignores it completely. Only the first password field is checked and sent. Someone who mistypes one of the two entries can register with a password they did not mean to choose. Leaving the confirmation empty also goes unnoticed.

Registration should refuse to go ahead when the confirmation is empty or differs from the password, using the same toast style as the other checks. The password fields should also flag a mismatch or an over-long password while the user is still typing.

Today the register click reads three fields: the phone into username, the first password into pwd and the SMS code into code. It then walks a deeply nested if/else chain. The order is: phone not empty or "null", password not empty or "null", code non-empty, phone accepted by PatternUtil.isMobileNO, and password length between 6 and 20. Only when all of these pass does it show the progress dialog, take the device id and call rthHttp.regGo with the phone, password, code and referral text.

The confirmation field rg_two_pwd is looked up right before the register button is wired, but the click never reads it. Whatever is typed there, or left out, has no effect. The layout plainly asks the user to type the password twice, so the screen promises a check it does not make.

Two cases show the problem. With pwd "abc123" and confirmation "abc124", a valid phone and a code, every current check passes and regGo is called with "abc123". The account gets a password the user may not believe they chose. With pwd "abc123" and an empty confirmation, the same thing happens.

After the change, the first case stops at a new last step with the toast "两次输入的密码不一致", and nothing is sent. The second case stops one step earlier with "请再次输入密码". A user who types the same "abc123" twice sees no difference at all.

Adding two more levels to the existing pyramid would push the success branch seven levels deep. That is already hard to read, and matching the else branches to their toasts is error-prone. I would rather flatten the chain into one private method, checkRegisterInput. It returns the toast text of the first failing check, or null when registration may proceed. The click handler then reads the four fields, calls it, and either shows the returned text or runs the unchanged progress-dialog and regGo sequence. This is also a natural seam for a future test, because the checks no longer depend on Toast or on the dialog.

Flattening has to keep the existing behaviour exactly, so I keep the same order and the same strings. The old phone guard was !"".equals(username) && !"null".equals(username) && username != null. Inverting it gives username == null || "".equals(username) || "null".equals(username), which fails on exactly the same inputs. I move the null test to the front because that reads more naturally, and it cannot change the outcome. The password guard gets the same treatment. The code test keeps EmptyUtil.IsNotEmpty, and the phone test keeps PatternUtil.isMobileNO.

The length test becomes pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH, with the two constants set to 6 and 20. That is the negation of the old >= 6 && <= 20, so a 5-character password still produces "请填写6-20位密码!" and a 20-character one still passes. The message text keeps the literal numbers, as before.

The two confirmation checks go last, after the length check, on purpose. The existing messages keep firing in the same situations as today. A user with a short password first learns about the length rule, not about a mismatch that would disappear anyway once they retype both fields. The empty check uses TextUtils.isEmpty, which the file already imports. The equality check is a plain String.equals, with no trimming, because the password itself is sent untrimmed and the two should match character for character.

The second part of the request is live feedback. One alternative would be to run the whole checkRegisterInput on every keystroke, but that would flag a half-typed phone or a missing code while the user is still busy with the password. Another would be to toast on each change, which is noisy; the phone watcher already shows how intrusive that becomes. Instead I use EditText.setError, which marks just the one field with its own hint and clears with setError(null). A single TextWatcher instance is attached to both password fields and calls updatePasswordHints in afterTextChanged. Either field can change the outcome, so both edits have to re-evaluate the pair.

The live rules must not nag while the user is still typing. The password field is marked only when it is longer than MAX_PWD_LENGTH. Anything shorter may still be growing, so the 6-character minimum is left to the register click. The confirmation field is marked as soon as it is non-empty and no longer a prefix of the password.

For example, with the password "abc123", typing "a", "ab" and "abc" into the confirmation shows nothing. Typing "abd" marks it at the third character, and deleting back to "ab" clears the mark. If the password is then changed to "abx", a confirmation of "abc" becomes marked without the user touching it. That is why the watcher is shared.

One gap remains. A confirmation that is a proper prefix of the password, like "abc" against "abc123", shows no live mark. That case is caught on submit by the equality check.

A few edge cases need care. The watcher is attached after both rg_pwd and rg_two_pwd have been looked up, so updatePasswordHints never touches a null field. That includes text restored into the fields when the activity is recreated, which may fire the watcher after initUI has run. setError does not change the text, so calling it from inside afterTextChanged cannot loop back into the watcher.

On the data side, twoPwd joins the existing username, pwd and code fields and is only read for comparison; regGo still gets the same five arguments. RegiestHttp, the TimeCount it receives in getCode, and the two screens that start this activity are untouched. I update the file header comment so it mentions the repeated password and the new check method, and the field comment so it explains that twoPwd is compared but never sent.

A test of checkRegisterInput should pin down the whole order and every string:
- an empty phone gives "手机号不能为空" even when everything else is wrong;
- "null" as password gives "密码不能为空";
- an empty code gives "验证码不能为空";
- a ten-digit phone gives the phone message;
- passwords of 5 and 21 characters give the length message, while 6 and 20 characters do not;
- an empty confirmation gives "请再次输入密码";
- a differing one gives "两次输入的密码不一致";
- identical values return null.

For the hints, "abd" against "abc123" should be marked, "abc" should not, and a 21-character password should be marked while a 20-character one is cleared.

@@ -1,8 +1,9 @@
 /*
- * Registers an account from a phone number, a password of 6 to 20 characters, an SMS code and an
- * optional referral id, and can also pick, crop and save a head image. initUI wires each widget.
- * The code button hands the phone text, the button and the shared TimeCount to RegiestHttp. The
- * register button validates the fields, shows the progress dialog and calls regGo. RegiestHttp
+ * Registers an account from a phone number, a password of 6 to 20 characters typed twice, an SMS
+ * code and an optional referral id, and can also pick, crop and save a head image. initUI wires
+ * each widget. The code button hands the phone text, the button and the shared TimeCount to
+ * RegiestHttp. The register button validates the fields through checkRegisterInput, shows the
+ * progress dialog and calls regGo; both password fields also show live hints. RegiestHttp
  * answers through the handler with what 1 (success) or 0 (failure) and leaves its text in its
  * backMsg field. When launched with "istrue", getintentboolean is "true", and back, login and
  * success then lead to other screens instead of just closing.
@@ -69,6 +70,12 @@
 	 * onActivityResult handles this request only when resultCode is also 10.
 	 */
 	private final static int SCANNIN_GREQUEST_CODE = 10;// 扫描的请求代码
+	/**
+	 * Accepted password length, inclusive on both ends; the register check and the live hints
+	 * share these bounds.
+	 */
+	private final static int MIN_PWD_LENGTH = 6;
+	private final static int MAX_PWD_LENGTH = 20;
 	private ImageView regiest_back;
 	private TextView rg_bnt,rg_code_bnt,xslogin,login_forget_pwd;
 	private CheckBox check_box;
@@ -80,8 +87,9 @@
 	private TimeCount time;
 	/**
 	 * Filled from the fields on each register click; code can also be set from a scan result.
-	 */
-	private String username = "", pwd = "", code = "";
+	 * twoPwd holds the confirmation field and is only compared with pwd, never sent.
+	 */
+	private String username = "", pwd = "", code = "", twoPwd = "";
 	private String businessName = "";
 	private ProgressDialog pd;
 	private CustomProgressDialog cpd;
@@ -191,46 +199,48 @@
 		rg_username = (EditText) findViewById(R.id.rg_username);
 		rg_pwd = (EditText) findViewById(R.id.rg_pwd);
 		rg_two_pwd = (EditText) findViewById(R.id.rg_two_pwd);
+		// Both password fields re-check the pair after every change, so a too-long password or a
+		// confirmation that can no longer match is marked while typing.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHints();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+		rg_pwd.addTextChangedListener(pwdWatcher);
+		rg_two_pwd.addTextChangedListener(pwdWatcher);
 		rg_bnt = (TextView) findViewById(R.id.rg_bnt);// 注册
 		rg_bnt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and the first failure shows its toast without sending
-				// anything: phone not empty or "null", password not empty or "null", code
-				// non-empty, phone accepted by PatternUtil.isMobileNO, then password length 6–20.
-				// For example, a valid phone and code with a 5-character password gives
-				// "请填写6-20位密码!".
+				// checkRegisterInput runs the checks in order; the first failure is shown as a
+				// toast and nothing is sent.
 				username = rg_username.getText().toString();
 				pwd = rg_pwd.getText().toString();
 				code = rg_code.getText().toString();
-				if (!"".equals(username) && !"null".equals(username) && username != null) {
-					if(!"".equals(pwd) && !"null".equals(pwd) && pwd != null){
-						if(!EmptyUtil.IsNotEmpty(code)){
-							Toast.makeText(RegiestActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-						}else{
-							if(PatternUtil.isMobileNO(username)){
-								if (pwd.length() >= 6 && pwd.length() <= 20) {
-									cpd.setMessage("注册中，请稍候");
-									cpd.show();
-									// The device id is sent along with the phone, password, code
-									// and the referral field text.
-									TelephonyManager telephonyManager = (TelephonyManager) RegiestActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-									String imei = telephonyManager.getDeviceId();//imei
-									rthHttp.regGo(imei,username, pwd, code,rg_two_tjid.getText().toString());
-								} else {
-									Toast.makeText(RegiestActivity.this, "请填写6-20位密码!", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(RegiestActivity.this, "号码有误，请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}else{
-						Toast.makeText(RegiestActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					}
+				twoPwd = rg_two_pwd.getText().toString();
+				String error = checkRegisterInput();
+				if (error != null) {
+					Toast.makeText(RegiestActivity.this, error, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(RegiestActivity.this, "手机号不能为空", Toast.LENGTH_SHORT)
-							.show();
+					cpd.setMessage("注册中，请稍候");
+					cpd.show();
+					// The device id is sent along with the phone, password, code
+					// and the referral field text.
+					TelephonyManager telephonyManager = (TelephonyManager) RegiestActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
+					String imei = telephonyManager.getDeviceId();//imei
+					rthHttp.regGo(imei,username, pwd, code,rg_two_tjid.getText().toString());
 				}
 			}
 		});
@@ -293,6 +303,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the values read on a register click, in order: phone not empty or "null", password
+	 * not empty or "null", code non-empty, phone accepted by PatternUtil.isMobileNO, password
+	 * length 6–20, confirmation not empty, then confirmation equal to the password. Returns the
+	 * toast text of the first failure, or null when registering may go ahead. For example, a valid
+	 * phone and code with a 5-character password gives "请填写6-20位密码!", and "abc123" confirmed
+	 * as "abc124" gives "两次输入的密码不一致".
+	 */
+	private String checkRegisterInput() {
+		if (username == null || "".equals(username) || "null".equals(username)) {
+			return "手机号不能为空";
+		}
+		if (pwd == null || "".equals(pwd) || "null".equals(pwd)) {
+			return "密码不能为空";
+		}
+		if (!EmptyUtil.IsNotEmpty(code)) {
+			return "验证码不能为空";
+		}
+		if (!PatternUtil.isMobileNO(username)) {
+			return "号码有误，请输入正确的11位手机号码";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "请填写6-20位密码!";
+		}
+		if (TextUtils.isEmpty(twoPwd)) {
+			return "请再次输入密码";
+		}
+		if (!pwd.equals(twoPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Live hints for the two password fields. The password field is marked once it is longer
+	 * than MAX_PWD_LENGTH; shorter input is left alone because it may still be growing. The
+	 * confirmation field is marked as soon as it is no longer the start of the password, so
+	 * against "abc123" the text "abd" is marked while "abc" is not. Both marks clear as soon as
+	 * the text fits again; the full check still runs on the register click.
+	 */
+	private void updatePasswordHints() {
+		String first = rg_pwd.getText().toString();
+		String second = rg_two_pwd.getText().toString();
+		if (first.length() > MAX_PWD_LENGTH) {
+			rg_pwd.setError("请填写6-20位密码!");
+		} else {
+			rg_pwd.setError(null);
+		}
+		if (second.length() > 0 && !first.startsWith(second)) {
+			rg_two_pwd.setError("两次输入的密码不一致");
+		} else {
+			rg_two_pwd.setError(null);
+		}
 	}
 
 	@Override
